Simplify how the home grid works out item positions. Today the same decisions are spread around: the first and last visible positions each carry their own empty-grid rule, the selected position checks for a missing view twice, the focus callbacks look up the position separately in each branch, and the drawing order handles an unusable focus index in two different places. That makes it easy to change one spot and miss its twin. Each rule should be stated once. Nothing a caller can observe may change: same positions, same -1 and 0 results, same drawing order, same callbacks.

The grid answers several variants of one question: which position does this child have, and what should be said when there is no usable answer. The present lines answer it correctly, as far as I can read them, but they state the rules more than once. So this is purely a tidy-up, and the bar is that every input gives the result it gives now.

The drawing-slot calculation is the hardest to read. It computes focusPosition as the focused child's adapter position minus the first visible position, and then treats an unusable value in two ways. A negative value returns i immediately, while a value past the last child is caught only inside the branch for the last slot, through the expression focusPosition > i ? i : focusPosition. Both cases mean the same thing, namely that there is nothing to swap, yet a reader has to work through the nesting to see it.

I want one range check up front: if focusPosition is below zero or above the last slot, return i. After that, the remaining code is only the swap. Take five children, a first visible position of 10 and focus on adapter position 12. focusPosition is 2, so today slot 4 yields 2, slot 2 yields 4 and the others yield themselves; the new lines give exactly that. With focus on adapter position 17 the index is 7. Today slot 4 falls back to 4 and no other slot can equal 7, so every slot keeps its index. The new check returns i for all of them.

The boundary deserves a careful look. When the focused child already sits in the last slot, focusPosition equals childCount - 1, which must not count as out of range. The comparison is therefore strictly greater than, and slot 4 of five yields 4, as it does now. A failed adapter lookup gives -1, and minus a first position of 10 that is -11, which still goes straight to the default order. A missing focused child also returns i, only earlier.

It is tempting to replace the subtraction with a direct index lookup of the focused child. I decide against it, because the two can probably disagree while items are being animated or the data has changed but layout has not caught up. That would be a behaviour change dressed up as a cleanup. The subtraction stays, along with the note that the index has to be relative to the children on screen.

The first and last visible positions share a rule: an empty grid yields 0, otherwise the layout position of a particular child. Only the child index differs. I move the rule into a private helper that takes the index, and the comment about 0 being ambiguous moves with it, since it applies to both methods. For an empty grid the last-position method now passes -1, but the helper checks the count before it touches any child, so the answer is still 0. With five children it passes 4, the same child as today.

For the selected position, getSelectPosition tests the view for null and then hands it to getItemPosition, which tests it for null again. getItemPosition is private and this is its purpose, so folding its body into getSelectPosition leaves one null check and one place where -1 is decided. A null view gives -1, a removed item gives -1, and a live item at position 3 gives 3 in both versions. I keep getViewPosition rather than switching to another accessor, so that the value comes from the same source as before.

The layout parameters check is worth keeping too. getSelectView can return a view that was remembered from an earlier focus change, and such a view may no longer be in good standing. The lp != null and isItemRemoved tests protect that case, so they move over unchanged instead of being trimmed as noise.

In the focus listener, both branches call getChildLayoutPosition(v) with the same argument. Looking it up once before the branch leaves the branches to say only what differs, which is whether the item gained or lost focus. The lookup stays inside the itemListener null check, so nothing extra runs when no listener is set. FirstGridListener implements these callbacks, and it keeps receiving the same parent, view and position, with no change to the interface.

A test should pin the results rather than the structure. For the drawing order, I would cover no focus, focus in the middle, focus on the last child, an index beyond the children and a negative one, checking every slot each time. For positions, an empty grid should give 0 for both first and last, a populated one should give the ends, and the selected position should be -1 for no view and for a removed item. One focus gain and one loss should each report the child's layout position exactly once.

@@ -111,22 +111,21 @@
         // and focus on visible index 2, slot 4 draws child 2, slot 2 draws child 4, and all other
         // slots keep their index.
         View focused = getFocusedChild();
-        if (focused != null) {
-            //这里需要注意,不能用id能直接比较的下标,比较的只能是正在显示那些child,而这些child的起始下标是0
-            int focusPosition = getChildAdapterPosition(focused) - getFirstVisiblePosition();
-            if (focusPosition < 0) {//获取position失败时使用默认方法
-                return i;
-            }
-            if (i == childCount - 1) {
-                // If the computed index lies beyond the visible children, the last slot keeps its
-                // normal child and no swap happens.
-                return focusPosition > i ? i : focusPosition;
-            }
-            if (i == focusPosition) {
-                return childCount - 1;
-            }
-        }
-        return i;
+        if (focused == null) {
+            return i;
+        }
+        //这里需要注意,不能用id能直接比较的下标,比较的只能是正在显示那些child,而这些child的起始下标是0
+        int focusPosition = getChildAdapterPosition(focused) - getFirstVisiblePosition();
+        int lastSlot = childCount - 1;
+        //获取position失败时使用默认方法
+        // The same goes for an index beyond the visible children: no swap happens.
+        if (focusPosition < 0 || focusPosition > lastSlot) {
+            return i;
+        }
+        if (i == lastSlot) {
+            return focusPosition;
+        }
+        return i == focusPosition ? lastSlot : i;
     }
 
 
@@ -144,21 +143,27 @@
     }
 
     public int getFirstVisiblePosition() {
-        // An empty grid yields 0, which cannot be told apart from a first visible item at position
-        // 0.
-        return getChildCount() == 0 ? 0 : getChildLayoutPosition(this.getChildAt(0));
+        return getVisiblePosition(0);
     }
 
     public int getLastVisiblePosition() {
-        int childCount = getChildCount();
-        return childCount == 0 ? 0 : getChildLayoutPosition(this.getChildAt(childCount - 1));
+        return getVisiblePosition(getChildCount() - 1);
+    }
+
+    private int getVisiblePosition(int childIndex) {
+        // An empty grid yields 0, which cannot be told apart from a visible item at position 0.
+        return getChildCount() == 0 ? 0 : getChildLayoutPosition(getChildAt(childIndex));
     }
 
     public int getSelectPosition() {
         View view = getSelectView();
         // Returns -1 when there is no selected or focused view, or when that view's item has been
         // removed.
-        return view != null ? getItemPosition(view) : -1;
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return lp != null && !lp.isItemRemoved() ? lp.getViewPosition() : -1;
     }
 
     public View getSelectView() {
@@ -190,17 +195,6 @@
         if (holder != null) {
             holder.itemView.requestFocus();
         }
-    }
-
-    private int getItemPosition(View view) {
-        if (view == null) {
-            return -1;
-        }
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (lp != null && !lp.isItemRemoved()) {
-            return lp.getViewPosition();
-        }
-        return -1;
     }
 
     public void setDelayDefaultSelect(int position, int delayMillis) {
@@ -226,10 +220,11 @@
                 selectedView = v;
                 v.setSelected(hasFocus);
                 if (itemListener != null) {
+                    int position = getChildLayoutPosition(v);
                     if (hasFocus) {
-                        itemListener.onItemFocused(LxyyFirstGridView.this, v, getChildLayoutPosition(v));
+                        itemListener.onItemFocused(LxyyFirstGridView.this, v, position);
                     } else {
-                        itemListener.onItemUnfocused(LxyyFirstGridView.this, v, getChildLayoutPosition(v));
+                        itemListener.onItemUnfocused(LxyyFirstGridView.this, v, position);
                     }
                 }
             }
